The paint viewer's showLink and hideLink only record a request, and the widget over the car changes on some later frame, once it has been created. The code that made the request gets no word when that happens, so it cannot line up its own controls or animations with the moment the widget really appears or disappears. Let the owner of the viewer be told each time a show or hide request takes effect, and let it ask whether a request is still waiting. Existing callers and the decal edit listener must keep working exactly as they do now.

Showing and hiding the link widget is a two-step affair here. A call such as hideLink only sets needToHide and clears needToShow, and the actual setVisible call is made in act, behind a check that getCarLinkWidget() returns something and that isCreated() is true. That delay is deliberate, because it lets an early request survive until the widget is ready. Its cost is that the caller has no idea when the request lands.

The gap lies in the two branches of act. Each one calls setVisible, clears its flag and stops there. The flags are private, so even a caller willing to poll every frame cannot see whether its request is still outstanding. PaintStage, for one, calls hideLink on the viewer right after building it, which is when the widget is least likely to be ready.

Take a showLink call made while isCreated() is still false, with the widget becoming ready on the third frame. Under the present lines, frames one and two leave needToShow true, and frame three calls setVisible(true) and sets the flag to false, with nothing reported. Under the new lines the first two frames behave the same and isLinkChangePending() answers true after each. On frame three the widget becomes visible, the flag clears, linkShown() is called once, and the query answers false from then on.

A second case is showLink followed by hideLink before any frame has run. The later call clears the earlier flag, so only needToHide is true when act gets to it. The owner then hears linkHidden() and never linkShown(), which is right, because the superseded show never touched the widget. Reporting from showLink and hideLink themselves would get this wrong, since it would announce a state that may never come about. The report therefore belongs in act, next to setVisible.

The tempting place for the new callbacks is PaintViewerListener, as the owner already implements it. I decide against that. PaintStageViewerListener implements that interface, and two more abstract methods would stop it compiling. Default methods would avoid the break, but I would first have to check which Java level the build targets, and visibility is a different subject from decal edits anyway. A separate small interface, LinkVisibilityListener, with its own setter leaves every existing implementer alone.

Order inside each branch matters. The owner may well react to linkShown() by asking for the opposite state straight away. If the flag were cleared after the callback, a showLink call made from within linkShown() would be wiped out as soon as the callback returned. So the flag is cleared first and the listener called last, and any request made from inside the callback is kept. It also means isLinkChangePending() already answers false inside the callback, unless the callback itself has asked for something new.

That has one small consequence worth knowing. The hide branch follows the show branch in act, so a hideLink call made from linkShown() is applied in the same act call if the widget is still created, while a showLink call made from linkHidden() waits for the next one. Neither can loop within a frame, because each branch runs at most once per call. I see no reason to even this out, since both orders end in the state asked for last.

I also have to settle what counts as an event. The simplest honest meaning is that a request was applied, not that the visible state differs from before. A second showLink on a widget that is already visible calls setVisible(true) again today, and it will now also produce a second linkShown(). Comparing with the previous state would leave a caller waiting for an answer that never comes, which is worse than a repeated notice. The comment on the interface should say this plainly.

A listener can also be set too late. If the request was applied before setLinkVisibilityListener was called, no notice is replayed, just as decal events are not stored up. This is where the pending query earns its place: an owner that registers late can check whether there is still something to wait for. With no listener set, act does what it does now, and the default is none, so current callers see no difference. The comment at the top of the class describes how act applies the flags, so it needs to mention the notice too.

A test should drive act with a widget whose isCreated() can be switched. It should pin that nothing is reported while that is false, that exactly one notice arrives once it turns true, and that show followed by hide yields only linkHidden(). It should also pin that a showLink made from inside linkShown() leaves isLinkChangePending() true afterwards, since that is what guards the order of clearing and calling.

@@ -3,8 +3,9 @@
  * made in that widget on to one outside listener. newCarLinkWidget builds the widget from the
  * Paint atlas and wires its callbacks to the listener field. That field is read at call time, so
  * setListener can come before or after the widget exists. showLink and hideLink only set pending
- * flags, and act applies them on a later frame once the widget reports it is created. The
- * selected-decal accessors pass straight through to the widget and need it to exist.
+ * flags, and act applies them on a later frame once the widget reports it is created, then tells
+ * the link visibility listener, if one is set. The selected-decal accessors pass straight through
+ * to the widget and need it to exist.
  */
 package mobi.sr.game.ui.viewer;
 
@@ -31,6 +32,11 @@
     private boolean needToShow;
     private boolean needToHide;
 
+    /**
+     * Told by act when a pending visibility request has been applied. May be null.
+     */
+    private LinkVisibilityListener linkVisibilityListener;
+
     public PaintViewer(PaintViewerConfig config) {
         super(config);
 
@@ -99,15 +105,22 @@
         super.act(delta);
 
         // The flag stays set while the widget is missing or not yet created, so an early request
-        // is retried on each frame until it can be applied, and then cleared.
+        // is retried on each frame until it can be applied, and then cleared. It is cleared before
+        // the listener is called, so a request made from inside the callback is not lost.
         if(needToShow && getCarLinkWidget() != null && getCarLinkWidget().isCreated()) {
             getCarLinkWidget().setVisible(true);
             needToShow = false;
+            if(linkVisibilityListener != null) {
+                linkVisibilityListener.linkShown();
+            }
         }
 
         if(needToHide && getCarLinkWidget() != null && getCarLinkWidget().isCreated()) {
             getCarLinkWidget().setVisible(false);
             needToHide = false;
+            if(linkVisibilityListener != null) {
+                linkVisibilityListener.linkHidden();
+            }
         }
     }
 
@@ -119,6 +132,21 @@
     public void hideLink() {
         this.needToHide = true;
         this.needToShow = false;
+    }
+
+    /**
+     * Returns true while a showLink or hideLink request has not been applied to the widget yet.
+     */
+    public boolean isLinkChangePending() {
+        return needToShow || needToHide;
+    }
+
+    /**
+     * Sets the listener told when showLink and hideLink requests take effect, or null for none.
+     * Requests applied before this call are not reported afterwards.
+     */
+    public void setLinkVisibilityListener(LinkVisibilityListener linkVisibilityListener) {
+        this.linkVisibilityListener = linkVisibilityListener;
     }
 
     @Override
@@ -167,4 +195,16 @@
         void updateCameraPosition(int decalId, float x, float y);
     }
 
+    /**
+     * Implemented by code that has to know when the link widget is really shown or hidden. Called
+     * once for each applied request, even if the widget was already in that state. A request that
+     * is replaced by a later one before it is applied is not reported.
+     */
+    public interface LinkVisibilityListener {
+
+        void linkShown();
+
+        void linkHidden();
+    }
+
 }
